registerComponents sets up the whole Glide registry in one very long body. Objects are built far from where they are used, and several locals are named for something they do not hold, such as resourceLoaderUri for a bitmap encoder. The order of registration decides which loader or decoder is tried first, yet that order is hard to see and easy to break. The function should read as a short sequence of clearly named steps, each holding only what it needs under accurate names. What is registered, the order tried for each model class, the signature and the null result must stay the same.

registerComponents does the whole built-in Glide setup in one body. It reads bitmapPool, arrayPool, executor, context and memoryCategory, creates the registry, registers header parsers, builds decoders, and then registers decoders, encoders, model loaders, rewinders and transcoders before it runs the modules. Its KDoc says that within one model/data pair the earlier registration comes first. The order of the calls is therefore behaviour, and a reader has to keep the whole body in mind to judge any change to it.

The first cost is distance. gifDecoder is built near the top, before the API 28 choice of bitmap decoders, but it is only needed once the animated GIF decoders are registered. bitmapBytesTranscoder and gifBytesTranscoder are created before the first encoder is appended, although only the transcoder registrations near the end use them. Every such local stays in scope for everything in between.

The second cost is naming. resourceLoaderUri holds a BitmapResourceEncoder. byteBufferBitmapDecoder is registered for ParcelFileDescriptor, not for ByteBuffer. memoryCategory holds executor.experiments. Among the resource id factories, factoryUri produces InputStream data and resourceUriFactory does too, while the factory that really produces Uri data is called resourceId. Someone who trusts these names can easily attach a factory to the wrong data class.

I want registerComponents to become a table of contents. It creates the registry, calls one private helper per stage in the present order, and returns the result of the module stage. Each helper sits in the companion at the point where its registrations already stand, so most of the registration calls keep their text and their relative position. That makes it practical to compare the behaviour before and after.

The helpers take glide, context and registry where they need them, and they read glide.b and glide.e themselves. I considered a small holder object for the pools and decoders, but it would bring back the shared scope that I am trying to remove. Passing the pools as separate parameters would lengthen several signatures. The registry assembly now reads those properties several times instead of once. They probably return the same pool on each read, and that is worth confirming on the Glide class.

The header parsers have to go in first. The downsampler, the GIF decoder and the animation decoders are all built with the result of registry.getImageHeaderParsers(), so a stage that ran before registerHeaderParsers could build its decoders with an incomplete list. Today this dependency follows only from the position of the code. A comment next to the first stage call now states it. The list is fetched in three stages instead of twice in one body, and no built-in stage after the first adds a parser, so the contents should be the same each time.

The bitmap stage owns the downsampler and the choice between the ImageDecoderAdapter pair and the downsampler-based decoders. The condition is unchanged: SDK_INT must be at least 28 and the experiments map must contain ViewUtils::class.java as a key. On API 28 without that key, the buffer decoder is still DownsamplerDecoder(downsampler, 0) and the stream decoder is still DecoderWrapper(2, downsampler, arrayPool). The Bitmap and BitmapDrawable registrations share these objects, so they belong in one stage and cannot drift apart.

The animation decoders run in their own stage before the bitmap stage. They only need the parsers and the array pool, so building the bitmap decoders after them instead of before them changes nothing that they receive. The GIF stage follows the bitmap stage, which keeps the API 28 animation decoders ahead of the GIF decoders in the "Animation" group, exactly as today.

The resource id loaders deserve more than a move. Today every factory is registered twice by hand, once for Int::class.javaPrimitiveType and once for Int::class.javaObjectType. The first group puts the primitive class first and the second group puts the boxed class first. Nothing but care keeps the two sets equal. A loop over both classes makes each factory appear once, so a loader can no longer be registered for one class and forgotten for the other.

The loop changes the global interleaving, so I check it per model class. For a boxed Integer the present sequence is InputStream, AssetFileDescriptor and Drawable from ContextLoaderFactory, and then Uri, AssetFileDescriptor and InputStream from ResourceLoaderFactory. The loop body runs in that same sequence. For the Integer and InputStream pair, the present order is ContextLoaderFactory(context, 2) and then ResourceLoaderFactory(resources, 1), and the new order is identical. The primitive class gives the same result.

Two Uri loaders, ContextLoaderFactory with 7 and with 6, currently stand between the two integer groups. They do not belong in a resource id stage, so I place them at the head of the next one. For Uri and InputStream the present order starts with ContextLoaderFactory(context, 7) and continues with PipelineFactory(0), and it still does afterwards. Only integer registrations stand between the old and the new position, so no Uri loader overtakes another.

The module stage keeps its loop, its AbstractMethodError handling and its optional app module call. It returns GlideRegistry?, so the failure path that returns null after FailureUtils.stateErrorWithCause still ends in a null result from registerComponents. A module that registers components sees the registry after all built-in stages, as it does now. Its public signature and @JvmStatic annotation are untouched, and the helpers are private, so no caller has anything to adapt.

I leave some things alone on purpose. The local format is assigned and has no apparent use, but dropping it is a separate question, so it stays beside the bitmap encoder. The "legacy_append" buffer decoders remain after the transcoders instead of joining the bitmap stage. Moving them forward would change their place among the other entries of that group, and this rewrite must not do that. The name of the last built-in stage mentions both parts so that this is not hidden.

A test should record the registration sequence and compare it per model class and per decoder group. It should cover an API level below 27, API 27, API 28 with and without the ViewUtils key, and API 29, because each of those takes a different set of branches. For integers it should assert that both classes receive the same six registrations in the same order. For Uri it should assert that mode 7 is the first InputStream loader. A module that throws AbstractMethodError should still go through FailureUtils and, if that call returns, give null.

@@ -218,7 +218,8 @@
          * Fills a new Glide registry with the built-in parsers, decoders, encoders, model loaders,
          * rewinders and transcoders, then lets library modules and the app module add their own.
          * Within one model/data pair, appended loaders and decoders follow those registered
-         * earlier, so the order of the calls below decides which is tried first.
+         * earlier, so both the order of the stages called here and the order of the calls inside
+         * each stage decide which is tried first.
          */
         @JvmStatic
         fun registerComponents(
@@ -226,13 +227,27 @@
             modules: List<OkHttpGlideModule>,
             appModule: AppModuleHook?
         ): GlideRegistry? {
-            val bitmapPool = glide.b
-            val arrayPool = glide.e
-            val executor = glide.d
-            val context = executor.applicationContext
-            val memoryCategory = executor.experiments
-
+            val context = glide.d.applicationContext
             val registry = GlideRegistry()
+
+            // The decoders take the registry's parser list when they are built, so the header
+            // parsers go in before any other stage.
+            registerHeaderParsers(registry)
+            registerAnimationDecoders(glide, registry)
+            registerBitmapComponents(glide, context, registry)
+            registerGifComponents(glide, context, registry)
+            registerResourceAndFileComponents(glide, context, registry)
+            registerResourceIdLoaders(context, registry)
+            registerUriAndDataLoaders(context, registry)
+            registerTranscodersAndLegacyDecoders(glide, context, registry)
+
+            return registerModules(glide, context, registry, modules, appModule)
+        }
+
+        /**
+         * Adds the built-in image header parsers that the decoders of the later stages rely on.
+         */
+        private fun registerHeaderParsers(registry: GlideRegistry) {
             val defaultParser = DefaultHeaderParser()
             val parserRegistry = registry.imageHeaderParserRegistry
             // The registry's parser list is guarded by its own lock, so additions go under it.
@@ -249,40 +264,16 @@
                     exifParserRegistry.parsers.add(exifParser)
                 }
             }
-
-            val resources = context.resources
-
+        }
+
+        /**
+         * Animated drawable decoders for streams and buffers exist only from API 28, and this stage
+         * runs before the GIF stage so that they are appended ahead of the GIF decoders.
+         */
+        private fun registerAnimationDecoders(glide: com.bumptech.glide.a, registry: GlideRegistry) {
+            val arrayPool = glide.e
             val parsers = registry.getImageHeaderParsers()
-            val gifDecoder = GifBufferDecoder(context, parsers, bitmapPool, arrayPool)
-            val byteBufferBitmapDecoder = com.bumptech.glide.load.resource.bitmap.b(
-                bitmapPool,
-                ObjectPool(21)
-            )
-            val downsampler = ImageDownsampler(
-                registry.getImageHeaderParsers(),
-                resources.displayMetrics,
-                bitmapPool,
-                arrayPool
-            )
-
-            val bufferBitmapDecoder: DataDecoder
-            val streamBitmapDecoder: DataDecoder
-
-            // From API 28, and only when the map read from the executor's experiments field has
-            // ViewUtils as a key, both bitmap decoders use the ImageDecoderAdapter pair; otherwise
-            // both go through the shared downsampler.
-            if (Build.VERSION.SDK_INT >= 28 &&
-                (memoryCategory.map as Map<*, *>).containsKey(ViewUtils::class.java)
-            ) {
-                streamBitmapDecoder = ImageDecoderAdapter(1)
-                bufferBitmapDecoder = ImageDecoderAdapter(0)
-            } else {
-                bufferBitmapDecoder = DownsamplerDecoder(downsampler, 0)
-                streamBitmapDecoder = DecoderWrapper(2, downsampler, arrayPool)
-            }
-
-            // Animated drawable decoders for streams and buffers exist only from API 28, and they
-            // are appended before the GIF decoders below.
+
             if (Build.VERSION.SDK_INT >= 28) {
                 registry.appendDecoder(
                     "Animation",
@@ -297,13 +288,46 @@
                     DecoderAdapter(DownloadRegistry(1, parsers, arrayPool), 0)
                 )
             }
-
-            val resourceDrawableDecoder = DrawableResourceDecoder(context)
-            val resourceLoaderUri = BitmapResourceEncoder(arrayPool)
+        }
+
+        /**
+         * Registers the raw data encoders, then the decoders and resource encoders for Bitmap and
+         * BitmapDrawable, which share the decoders built here.
+         */
+        private fun registerBitmapComponents(glide: com.bumptech.glide.a, context: Context, registry: GlideRegistry) {
+            val bitmapPool = glide.b
+            val arrayPool = glide.e
+            val experiments = glide.d.experiments
+            val resources = context.resources
+            val downsampler = ImageDownsampler(
+                registry.getImageHeaderParsers(),
+                resources.displayMetrics,
+                bitmapPool,
+                arrayPool
+            )
+
+            val bufferBitmapDecoder: DataDecoder
+            val streamBitmapDecoder: DataDecoder
+
+            // From API 28, and only when the experiments map has ViewUtils as a key, both bitmap
+            // decoders use the ImageDecoderAdapter pair; otherwise both go through the shared
+            // downsampler.
+            if (Build.VERSION.SDK_INT >= 28 &&
+                (experiments.map as Map<*, *>).containsKey(ViewUtils::class.java)
+            ) {
+                streamBitmapDecoder = ImageDecoderAdapter(1)
+                bufferBitmapDecoder = ImageDecoderAdapter(0)
+            } else {
+                bufferBitmapDecoder = DownsamplerDecoder(downsampler, 0)
+                streamBitmapDecoder = DecoderWrapper(2, downsampler, arrayPool)
+            }
+
+            val descriptorBitmapDecoder = com.bumptech.glide.load.resource.bitmap.b(
+                bitmapPool,
+                ObjectPool(21)
+            )
+            val bitmapEncoder = BitmapResourceEncoder(arrayPool)
             val format = Bitmap.CompressFormat.JPEG
-            val bitmapBytesTranscoder = ObjectPool(3)
-            val gifBytesTranscoder = ErrorListener2()
-            val contentResolver = context.contentResolver
 
             registry.appendEncoder(ByteBuffer::class.java, ErrorListener2())
             registry.appendEncoder(InputStream::class.java, InputStreamEncoder(arrayPool))
@@ -329,11 +353,10 @@
                 Bitmap::class.java,
                 com.bumptech.glide.load.resource.bitmap.b(bitmapPool, AssetFdInitializer())
             )
-            registry.appendDecoder("Bitmap", ParcelFileDescriptor::class.java, Bitmap::class.java, byteBufferBitmapDecoder)
-            val unitFactory = ModelLoaderFactories.identity
-            registry.appendModelLoader(Bitmap::class.java, Bitmap::class.java, unitFactory)
+            registry.appendDecoder("Bitmap", ParcelFileDescriptor::class.java, Bitmap::class.java, descriptorBitmapDecoder)
+            registry.appendModelLoader(Bitmap::class.java, Bitmap::class.java, ModelLoaderFactories.identity)
             registry.appendDecoder("Bitmap", Bitmap::class.java, Bitmap::class.java, UnitDecoder(1))
-            registry.appendResourceEncoder(Bitmap::class.java, resourceLoaderUri)
+            registry.appendResourceEncoder(Bitmap::class.java, bitmapEncoder)
             registry.appendDecoder(
                 "BitmapDrawable",
                 ByteBuffer::class.java,
@@ -350,9 +373,21 @@
                 "BitmapDrawable",
                 ParcelFileDescriptor::class.java,
                 BitmapDrawable::class.java,
-                DecoderWrapper(resources, byteBufferBitmapDecoder)
-            )
-            registry.appendResourceEncoder(BitmapDrawable::class.java, DownloadRegistry(3, bitmapPool, resourceLoaderUri))
+                DecoderWrapper(resources, descriptorBitmapDecoder)
+            )
+            registry.appendResourceEncoder(BitmapDrawable::class.java, DownloadRegistry(3, bitmapPool, bitmapEncoder))
+        }
+
+        /**
+         * Registers animated GIF decoding from streams and buffers, the GIF resource encoder, and
+         * the decoding of GifFrameDecoder models to Bitmap.
+         */
+        private fun registerGifComponents(glide: com.bumptech.glide.a, context: Context, registry: GlideRegistry) {
+            val bitmapPool = glide.b
+            val arrayPool = glide.e
+            val parsers = registry.getImageHeaderParsers()
+            val gifDecoder = GifBufferDecoder(context, parsers, bitmapPool, arrayPool)
+
             registry.appendDecoder(
                 "Animation",
                 InputStream::class.java,
@@ -361,8 +396,19 @@
             )
             registry.appendDecoder("Animation", ByteBuffer::class.java, AnimatedGifDrawable::class.java, gifDecoder)
             registry.appendResourceEncoder(AnimatedGifDrawable::class.java, ModuleParams(12))
-            registry.appendModelLoader(GifFrameDecoder::class.java, GifFrameDecoder::class.java, unitFactory)
+            registry.appendModelLoader(GifFrameDecoder::class.java, GifFrameDecoder::class.java, ModelLoaderFactories.identity)
             registry.appendDecoder("Bitmap", GifFrameDecoder::class.java, Bitmap::class.java, DecoderAdapter(bitmapPool, 2))
+        }
+
+        /**
+         * Registers the decoders that turn a Uri into a Drawable or Bitmap through
+         * DrawableResourceDecoder, then the File loaders and the rewinders.
+         */
+        private fun registerResourceAndFileComponents(glide: com.bumptech.glide.a, context: Context, registry: GlideRegistry) {
+            val bitmapPool = glide.b
+            val arrayPool = glide.e
+            val resourceDrawableDecoder = DrawableResourceDecoder(context)
+
             registry.appendDecoder("legacy_append", Uri::class.java, Drawable::class.java, resourceDrawableDecoder)
             registry.appendDecoder(
                 "legacy_append", Uri::class.java, Bitmap::class.java,
@@ -379,38 +425,48 @@
                 File::class.java, ParcelFileDescriptor::class.java,
                 FileLoaderFactory(ErrorListener2())
             )
-            registry.appendModelLoader(File::class.java, File::class.java, unitFactory)
+            registry.appendModelLoader(File::class.java, File::class.java, ModelLoaderFactories.identity)
             registry.registerRewinder(StreamRewinderFactory(arrayPool))
 
             if (Build.FINGERPRINT != "robolectric") {
                 registry.registerRewinder(RewinderFactory(2))
             }
-
-            val factoryUri = ContextLoaderFactory(context, 2)
-            val assetFileDescriptorFactoryNoResId = ContextLoaderFactory(context, 0)
-            val assetFileDescriptorFactory = ContextLoaderFactory(context, 1)
-
-            // Each int loader is registered for both the primitive and the boxed Integer class,
-            // since a resource id model may arrive as either class.
-            registry.appendModelLoader(Int::class.javaPrimitiveType!!, InputStream::class.java, factoryUri)
-            registry.appendModelLoader(Int::class.javaObjectType, InputStream::class.java, factoryUri)
-            registry.appendModelLoader(Int::class.javaPrimitiveType!!, AssetFileDescriptor::class.java, assetFileDescriptorFactoryNoResId)
-            registry.appendModelLoader(Int::class.javaObjectType, AssetFileDescriptor::class.java, assetFileDescriptorFactoryNoResId)
-            registry.appendModelLoader(Int::class.javaPrimitiveType!!, Drawable::class.java, assetFileDescriptorFactory)
-            registry.appendModelLoader(Int::class.javaObjectType, Drawable::class.java, assetFileDescriptorFactory)
+        }
+
+        /**
+         * Registers the resource id loaders. Where both factory kinds serve the same data class,
+         * the ContextLoaderFactory one comes first.
+         */
+        private fun registerResourceIdLoaders(context: Context, registry: GlideRegistry) {
+            val resources = context.resources
+            val contextStreamFactory = ContextLoaderFactory(context, 2)
+            val contextDescriptorFactory = ContextLoaderFactory(context, 0)
+            val contextDrawableFactory = ContextLoaderFactory(context, 1)
+            val resourceUriFactory = ResourceLoaderFactory(resources, 2)
+            val resourceDescriptorFactory = ResourceLoaderFactory(resources, 0)
+            val resourceStreamFactory = ResourceLoaderFactory(resources, 1)
+
+            // Each loader is registered for both the primitive and the boxed Integer class, since
+            // a resource id model may arrive as either class.
+            for (idClass in listOf(Int::class.javaPrimitiveType!!, Int::class.javaObjectType)) {
+                registry.appendModelLoader(idClass, InputStream::class.java, contextStreamFactory)
+                registry.appendModelLoader(idClass, AssetFileDescriptor::class.java, contextDescriptorFactory)
+                registry.appendModelLoader(idClass, Drawable::class.java, contextDrawableFactory)
+                registry.appendModelLoader(idClass, Uri::class.java, resourceUriFactory)
+                registry.appendModelLoader(idClass, AssetFileDescriptor::class.java, resourceDescriptorFactory)
+                registry.appendModelLoader(idClass, InputStream::class.java, resourceStreamFactory)
+            }
+        }
+
+        /**
+         * Registers the loaders for String, Uri, URL, UrlWrapper, byte array and Drawable models.
+         * Many of them share the Uri/InputStream pair, so their order here matters most.
+         */
+        private fun registerUriAndDataLoaders(context: Context, registry: GlideRegistry) {
+            val contentResolver = context.contentResolver
+
             registry.appendModelLoader(Uri::class.java, InputStream::class.java, ContextLoaderFactory(context, 7))
             registry.appendModelLoader(Uri::class.java, AssetFileDescriptor::class.java, ContextLoaderFactory(context, 6))
-
-            val resourceId = ResourceLoaderFactory(resources, 2)
-            val resourceIdFactoryNoResId = ResourceLoaderFactory(resources, 0)
-            val resourceUriFactory = ResourceLoaderFactory(resources, 1)
-
-            registry.appendModelLoader(Int::class.javaObjectType, Uri::class.java, resourceId)
-            registry.appendModelLoader(Int::class.javaPrimitiveType!!, Uri::class.java, resourceId)
-            registry.appendModelLoader(Int::class.javaObjectType, AssetFileDescriptor::class.java, resourceIdFactoryNoResId)
-            registry.appendModelLoader(Int::class.javaPrimitiveType!!, AssetFileDescriptor::class.java, resourceIdFactoryNoResId)
-            registry.appendModelLoader(Int::class.javaObjectType, InputStream::class.java, resourceUriFactory)
-            registry.appendModelLoader(Int::class.javaPrimitiveType!!, InputStream::class.java, resourceUriFactory)
             registry.appendModelLoader(String::class.java, InputStream::class.java, PipelineFactory(0))
             registry.appendModelLoader(Uri::class.java, InputStream::class.java, PipelineFactory(0))
             registry.appendModelLoader(String::class.java, InputStream::class.java, ModelLoaderFactories(6))
@@ -443,12 +499,23 @@
             registry.appendModelLoader(UrlWrapper::class.java, InputStream::class.java, PipelineFactory(1))
             registry.appendModelLoader(ByteArray::class.java, ByteBuffer::class.java, ModelLoaderFactories(1))
             registry.appendModelLoader(ByteArray::class.java, InputStream::class.java, ModelLoaderFactories(2))
-            registry.appendModelLoader(Uri::class.java, Uri::class.java, unitFactory)
-            registry.appendModelLoader(Drawable::class.java, Drawable::class.java, unitFactory)
+            registry.appendModelLoader(Uri::class.java, Uri::class.java, ModelLoaderFactories.identity)
+            registry.appendModelLoader(Drawable::class.java, Drawable::class.java, ModelLoaderFactories.identity)
             registry.appendDecoder("legacy_append", Drawable::class.java, Drawable::class.java, UnitDecoder(2))
-            // Transcoders turn decoded bitmaps, drawables and GIFs into drawables or bytes; the
-            // Drawable transcoder reuses the bitmap and GIF byte transcoders so both kinds of
-            // drawable end up as bytes the same way.
+        }
+
+        /**
+         * Transcoders turn decoded bitmaps, drawables and GIFs into drawables or bytes; the
+         * Drawable transcoder reuses the bitmap and GIF byte transcoders so both kinds of drawable
+         * end up as bytes the same way. The legacy ByteBuffer decoders follow, after every other
+         * built-in "legacy_append" decoder.
+         */
+        private fun registerTranscodersAndLegacyDecoders(glide: com.bumptech.glide.a, context: Context, registry: GlideRegistry) {
+            val bitmapPool = glide.b
+            val resources = context.resources
+            val bitmapBytesTranscoder = ObjectPool(3)
+            val gifBytesTranscoder = ErrorListener2()
+
             registry.registerTranscoder(Bitmap::class.java, BitmapDrawable::class.java, Clock(resources, 4))
             registry.registerTranscoder(Bitmap::class.java, ByteArray::class.java, bitmapBytesTranscoder)
             registry.registerTranscoder(
@@ -464,9 +531,20 @@
                 BitmapDrawable::class.java,
                 DecoderWrapper(resources, byteBufferDecoder)
             )
-
-            // Modules run in list order against the same registry, so a later module can build on
-            // what an earlier one registered.
+        }
+
+        /**
+         * Modules run in list order against the same registry, so a later module can build on what
+         * an earlier one registered. Returns the registry, or null when a module fails with an
+         * AbstractMethodError.
+         */
+        private fun registerModules(
+            glide: com.bumptech.glide.a,
+            context: Context,
+            registry: GlideRegistry,
+            modules: List<OkHttpGlideModule>,
+            appModule: AppModuleHook?
+        ): GlideRegistry? {
             for (module in modules) {
                 try {
                     module.a(context, glide, registry)
